The cash count table stores how many notes and coins of each denomination were counted, but nothing here says how much money a count adds up to. Anyone who wants the amount has to repeat the fourteen column names and their face values by hand, and a slip there gives a wrong cash total. Provide ready-made queries that return each saved count together with its total, both for the whole list, newest first, and for a single count by its local id. Totals must be exact, including the fractional coins. The table itself and existing saved data must stay as they are.

The class describes cuenta_dinero_movil and stops there. A row carries fourteen integer counts, six billete_ and eight moneda_, and the face value of each exists only inside the column name. The number a cash count is made for, the amount of money, is not stored and not derived. The column constants also sit in CuentaDinMov, which is a private class, so code elsewhere cannot even borrow the names; it has to spell them out as literals and pair each with the right multiplier. That knowledge belongs beside the schema.

I could store the total as another column. The comment on CuentaDinMov already explains the price: IF NOT EXISTS leaves an existing table alone, so installed databases would need their own ADD COLUMN statement. A stored total can also drift from the counts it came from. A view would likewise need a creation step on databases that already exist. A computed column in a SELECT needs neither, works on rows saved long ago, and leaves the CREATE string alone, so I go with query constants.

The unit matters. With moneda_0_50, moneda_0_20 and moneda_0_10 in the table, a total in whole units needs fractional multipliers, and those bring in floating point: three coins of 0.10 multiplied as doubles give 0.30000000000000004. I therefore express every face value in centavos. billete_1000 weighs 100000, moneda_1 weighs 100 and moneda_0_10 weighs 10, so the whole sum stays in integers and is exact. The caller divides by a hundred only when formatting for display.

Take a row with two in billete_500, three in moneda_10 and one in moneda_0_50. Today a reader gets those three counts and eleven zeros, with no amount anywhere. With the new queries the same row also carries 100000 + 3000 + 50, that is 103050 centavos, or 1030.50. A row inserted with only fecha has all counts at 0 and comes back with a total of 0. No special handling of NULL is needed, because every count column is INTEGER NOT NULL DEFAULT 0, and a single NULL operand is the only thing that would turn the sum into NULL.

I write the sum once, as a private constant, and build two public queries on it. The first returns all rows ordered by the local id descending; that id is an autoincrement, so the highest one is the most recently inserted. I prefer it to ordering by fecha, because fecha is just a string and I would be assuming a format that sorts correctly. The second takes the local id as its one bound parameter. Both use SELECT * followed by the sum, so a caller still receives every stored column and can use either query where it would otherwise read the table directly.

The computed column needs a name that callers can look up, so its alias has to be public and cannot live inside the private class with the others. Putting it there would also suggest that it is a real column needing an entry in the CREATE string. I place it just after that class and say in its comment that it is computed. The comment also advises reading it as a long: an int runs out at 2147483647 centavos, a little over 21 million units. That is unlikely for a cash drawer, but the long costs nothing.

The maintenance advice on CuentaDinMov becomes incomplete once the sum exists. Someone who adds a denomination by following it would get a column that stores correctly and is silently missing from every total. I extend the comment to point at the sum, and the opening description of the file should mention the queries too.

A test should create the table from the existing constant and insert a row with exactly one of each denomination. The face values add up to 1870 in notes and 38.80 in coins, so the total must be 190880. A better check against swapped multipliers is a row per column with a count of one, comparing each total with its face value. I would also pin the zero row, the descending order with two rows, and the query by id returning nothing for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Provides the schema for cuenta_dinero_movil. Each row holds a local autoincrement id, a server
  * id, a fecha string and fourteen integer count columns, six named billete_ and eight named
- * moneda_.
+ * moneda_. The queries here return the rows together with the amount of money those counts add up
+ * to.
  */
 package com.alrerix.fensmovil.bo.qry;
 
@@ -17,7 +18,8 @@
 	/**
 	 * Adding a column means adding a constant here and a matching entry in the CREATE string.
 	 * Because IF NOT EXISTS leaves existing tables untouched, an existing table would also need
-	 * its own ADD COLUMN statement.
+	 * its own ADD COLUMN statement. A new count column also needs its face value in SUMA_CENTAVOS,
+	 * otherwise the totals leave it out.
 	 */
 	private class CuentaDinMov
 	{
@@ -39,6 +41,12 @@
 		public static final String MONEDA_0_20 = "moneda_0_20";
 		public static final String MONEDA_0_10 = "moneda_0_10";
 	}
+
+	/**
+	 * Name of the computed column in the queries below. It is not stored in the table. Read it as
+	 * a long, since it is expressed in centavos.
+	 */
+	public static final String TOTAL_CENTAVOS = "total_centavos";
 
 	/**
 	 * Every count column is INTEGER NOT NULL DEFAULT 0. An insert that supplies only fecha
@@ -66,4 +74,36 @@
 			 + CuentaDinMov.MONEDA_0_10 +" INTEGER NOT NULL DEFAULT 0 "
 			 +")";
 
+	/**
+	 * Amount of one row: each count times the face value of its column, in centavos so that the
+	 * fractional coins add up exactly in integers.
+	 */
+	private static final String SUMA_CENTAVOS = "("
+			 + CuentaDinMov.BILLETE_1000 + " * 100000 + "
+			 + CuentaDinMov.BILLETE_500 + " * 50000 + "
+			 + CuentaDinMov.BILLETE_200 + " * 20000 + "
+			 + CuentaDinMov.BILLETE_100 + " * 10000 + "
+			 + CuentaDinMov.BILLETE_50 + " * 5000 + "
+			 + CuentaDinMov.BILLETE_20 + " * 2000 + "
+			 + CuentaDinMov.MONEDA_20 + " * 2000 + "
+			 + CuentaDinMov.MONEDA_10 + " * 1000 + "
+			 + CuentaDinMov.MONEDA_5 + " * 500 + "
+			 + CuentaDinMov.MONEDA_2 + " * 200 + "
+			 + CuentaDinMov.MONEDA_1 + " * 100 + "
+			 + CuentaDinMov.MONEDA_0_50 + " * 50 + "
+			 + CuentaDinMov.MONEDA_0_20 + " * 20 + "
+			 + CuentaDinMov.MONEDA_0_10 + " * 10)";
+
+	/** All rows with every stored column plus TOTAL_CENTAVOS, the newest local id first. */
+	public static final String QRY_CUENTADINERO_TOTALES = "SELECT *, "
+			 + SUMA_CENTAVOS + " AS " + TOTAL_CENTAVOS
+			 + " FROM " + TABLE_CUENTA_DINERO
+			 + " ORDER BY " + CuentaDinMov.ID + " DESC";
+
+	/** The same columns for a single row. The only parameter is the local id. */
+	public static final String QRY_CUENTADINERO_TOTAL_POR_ID = "SELECT *, "
+			 + SUMA_CENTAVOS + " AS " + TOTAL_CENTAVOS
+			 + " FROM " + TABLE_CUENTA_DINERO
+			 + " WHERE " + CuentaDinMov.ID + " = ?";
+
 }
